The profile switcher row hides every unconfigured slot. A user with only one or two profiles has no way to start a new one from the row: the long-press gesture that reaches the listener only exists on slots that are already visible. In the extreme case of no configured profiles, the card is simply empty.

I'd like an opt-in option that keeps unconfigured slots on screen as clearly dimmed "+" placeholders. Tapping a placeholder should do nothing, but a long press should still be forwarded. The default must stay as it is today, so existing screens don't change.

Today `refreshSlot` reads the profile for a slot from `ProfileManager`. When `isConfigured()` is false, it sets the slot's `LinearLayout` to `View.GONE` and returns early. There is no other path for an unconfigured slot, so every such slot disappears from the row. The click handler built in `createSlot` already refuses to activate an unconfigured slot. The long-press handler forwards `onSlotLongPress(slotId)` for any slot, but only when the view is visible. A GONE view receives no touch events.

The practical effect is that the row can only ever act on profiles that already exist. The listener's long-press callback is the natural hook for opening an editor for a slot. Because empty slots vanish, that hook can never fire for one. With zero configured profiles the card shows nothing but its background.

I want an option, off by default, that keeps unconfigured slots visible as placeholders. The default matters because the row is built by the home screen, which only sets tall and compact modes. The modules manager attaches a listener and places the view into a section. Neither expects the number of visible slots to change. With the option off, every path through `refreshSlot` must behave exactly as before.

The option is a plain boolean field, `showEmptySlots`, with a setter `setShowEmptySlots` and a small getter. The setter follows the shape of `setCompactMode` and `setTallMode`: it returns early when nothing changes, otherwise stores the value and refreshes. It needs only `refreshAllSlots`, not `applyOrientationLayout`. The layout params don't depend on how many slots are visible: every slot already carries weight 1 with zero size along the container's axis, and a slot that turns from GONE to VISIBLE simply starts taking its share.

Inside `refreshSlot`, the unconfigured branch splits in two. With the option off it still sets GONE and returns. With it on it hands off to a new private method, `refreshEmptySlot`, and then returns. I keep the placeholder drawing in its own method rather than interleaving it with the configured path. The two paths share almost nothing:
- A placeholder has no photo, no display name of its own and no vehicle line.
- A placeholder is never active.

Mixing them would turn every line of the configured path into a conditional.

The placeholder needs to read as "not a profile" at a glance, so I dim the whole slot with `setAlpha(0.5f)` through a constant. Its avatar is drawn by `ProfileAvatar.renderInitials`, the same call the configured path uses. I pass a "+" glyph in place of initials, the slot id, the current avatar size and `false` for the active flag. That keeps the placeholder avatar the same pixel size as the ImageView that `applySlotChildParams` sizes, in both compact and normal mode. It also keeps the palette tied to the slot index, as the configured avatars probably are.

I deliberately don't call `loadProfilePhoto` for a placeholder. A leftover photo stored for an unconfigured slot would make the placeholder look like a real profile. The label gets a fixed "Empty" text in `COLOR_VEHICLE`, the secondary text color, so it can't be confused with an inactive profile name in `COLOR_LABEL`. The vehicle line is set GONE.

Alpha introduces one piece of state that outlives a refresh. Once a slot has been dimmed, nothing on the configured path resets it. So right after the configured path sets the slot VISIBLE, I set its alpha back to 1. Without that, configuring a profile into a slot that was showing a placeholder would leave the new profile half transparent. Hiding a placeholder by turning the option off leaves the alpha at 0.5 on a GONE view. That is harmless, and it is corrected on the next configured draw.

The label's visibility is not touched by either refresh path. `applySlotChildParams` hides it in compact mode. That still applies to placeholders, so in compact mode a placeholder is just a dimmed "+" avatar, which is what I want. The label color is recolored on every refresh, so `applyTheme` already keeps placeholders in step with the palette: it reloads colors and then calls `refreshAllSlots`.

Gestures need no new code, and that is part of why this approach is attractive. The existing click listener checks `pm.getProfile(slotId).isConfigured()` before calling `onProfileActivateRequested`, so a tap on a placeholder falls through silently. The long-press listener forwards the slot id whenever a listener is set. A long press on a placeholder therefore reaches `onSlotLongPress` with the index of the empty slot, which is exactly the entry point a caller needs to create a profile there. I extend the `Listener` javadoc to say long presses can now arrive for empty placeholders, because an implementer might assume the slot is always configured.

An alternative the code hints at is a separate "add profile" button appended after the six slots. That would need its own layout params in both orientation branches of `applyOrientationLayout` and a new listener callback, which breaks the interface the modules manager implements. It would also give a single entry point rather than one per slot. The slot index is what `onSlotLongPress` already carries, so per-slot placeholders fit the existing contract without widening it.

A worked example: two configured profiles in slots 0 and 1, the row in its horizontal layout, not compact.
- Today (and with the option off): slots 2 to 5 are GONE. Slots 0 and 1 each take half the width, less 2dp margins on each side. A long press can only ever report slot 0 or 1.
- With the option on: all six slots are VISIBLE and each takes a sixth of the width. Slots 2 to 5 show a 56dp "+" avatar at half opacity with "Empty" beneath and no vehicle line.
- A long press on slot 4 then calls `onSlotLongPress(4)`. A tap on slot 4 calls nothing.
- If slot 4 is later configured, the edit event posts a full refresh. Slot 4 then goes through the configured path at alpha 1 with its name and avatar.
- In tall mode the same six slots share the height instead.

These changes make some comments false, and I mend them. The class javadoc says unconfigured slots are hidden; it now says hidden by default. The comment at the top of `refreshSlot` describes only the GONE outcome; it now mentions the placeholder path. The javadoc of `applyOrientationLayout` explains the sharing with three configured profiles; it now notes that this holds with empty slots hidden, and that with them shown all six visible slots split the space.

Tests should pin down the following:
- With the default, an unconfigured slot is GONE, exactly as now.
- After `setShowEmptySlots(true)`, every unconfigured slot is VISIBLE with alpha 0.5 and label text "Empty", and its vehicle view is GONE.
- Turning the option off hides them again.
- A slot configured after being shown as a placeholder is drawn at alpha 1.
- Calling the setter twice with the same value doesn't refresh a second time.
- On the gesture side, a performed click on a placeholder never reaches `onProfileActivateRequested`, while a long press reaches `onSlotLongPress` with the right index.

@@ -35,13 +35,16 @@
  * Profile switcher widget - row of up to 6 profile slots with avatars
  * (photo or initials), name and optional vehicle name below.
  * Tap activates a configured slot, long-press is forwarded to the listener.
- * Unconfigured slots are hidden.
+ * Unconfigured slots are hidden by default; setShowEmptySlots(true) shows them
+ * instead as dimmed "+" placeholders, so a long press on one can be used to set
+ * up a new profile from the row itself.
  */
 public class home_profile_switcher_row implements Themeable {
 
     /**
      * Callbacks for slot gestures; both receive the slot index 0 to 5. Activation is only
-     * requested for a configured slot that is not already active.
+     * requested for a configured slot that is not already active. Long presses are forwarded for
+     * every visible slot, which includes unconfigured placeholders when empty slots are shown.
      */
     public interface Listener {
         void onProfileActivateRequested(int slotId);
@@ -113,6 +116,19 @@
     private boolean isCompactMode = false;
     private int currentOrientation;
     private boolean tallMode = false;
+
+    /**
+     * When true, unconfigured slots stay visible as placeholders instead of being hidden. Off by
+     * default so existing layouts keep showing only configured profiles.
+     */
+    private boolean showEmptySlots = false;
+
+    /** Glyph drawn in place of initials on an empty placeholder avatar. */
+    private static final String EMPTY_SLOT_GLYPH = "+";
+    /** Name shown under an empty placeholder avatar. */
+    private static final String EMPTY_SLOT_LABEL = "Empty";
+    /** Alpha applied to a whole placeholder slot so it reads as inactive next to real profiles. */
+    private static final float EMPTY_SLOT_ALPHA = 0.5f;
 
     /**
      * Both events can change which slots are configured, active or named, so each triggers a full
@@ -204,6 +220,19 @@
         applyOrientationLayout();
     }
 
+    /**
+     * Shows or hides placeholders for unconfigured slots. Only visibility and slot contents
+     * change, so a refresh is enough; every slot already carries weighted layout params and takes
+     * its share as soon as it becomes visible.
+     */
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots == show) return;
+        showEmptySlots = show;
+        refreshAllSlots();
+    }
+
+    public boolean isShowingEmptySlots() { return showEmptySlots; }
+
     public void onDestroy() {
         ProfileManager.getInstance(context).removeListener(activeChangeListener);
     }
@@ -322,8 +351,9 @@
     // --- Slot Refresh ---
 
     private void refreshSlot(int slotId) {
-        // Skips slots whose views are not yet built. An unconfigured slot becomes GONE and returns
-        // early, leaving its old avatar and text in place until it is configured again.
+        // Skips slots whose views are not yet built. An unconfigured slot either becomes GONE and
+        // returns early, leaving its old avatar and text in place until it is configured again,
+        // or, when empty slots are shown, is redrawn as a placeholder and returns.
         if (slotViews[slotId] == null || avatarViews[slotId] == null
                 || labelViews[slotId] == null) {
             return;
@@ -335,11 +365,18 @@
         boolean configured = profile.isConfigured();
 
         if (!configured) {
-            slotViews[slotId].setVisibility(View.GONE);
+            if (showEmptySlots) {
+                refreshEmptySlot(slotId);
+            } else {
+                slotViews[slotId].setVisibility(View.GONE);
+            }
             return;
         }
 
         slotViews[slotId].setVisibility(View.VISIBLE);
+        // A slot previously drawn as a placeholder is dimmed; a configured profile is always shown
+        // at full opacity.
+        slotViews[slotId].setAlpha(1f);
 
         // Avatar
         int avatarSize = DisplayUtils.dp(isCompactMode ? AVATAR_SIZE_COMPACT_DP : AVATAR_SIZE_DP);
@@ -377,9 +414,36 @@
     }
 
     /**
+     * Draws an unconfigured slot as a dimmed placeholder: a "+" avatar at the current avatar size,
+     * the placeholder name in the vehicle color and no vehicle line. A stored photo is ignored
+     * because it does not belong to any configured profile. Taps stay inert because the click
+     * handler only activates configured slots, while long presses still reach the listener.
+     */
+    private void refreshEmptySlot(int slotId) {
+        slotViews[slotId].setVisibility(View.VISIBLE);
+        slotViews[slotId].setAlpha(EMPTY_SLOT_ALPHA);
+
+        int avatarSize = DisplayUtils.dp(isCompactMode ? AVATAR_SIZE_COMPACT_DP : AVATAR_SIZE_DP);
+        Bitmap placeholder = ProfileAvatar.renderInitials(
+                context, EMPTY_SLOT_GLYPH, slotId, avatarSize, false);
+        avatarViews[slotId].setImageBitmap(placeholder);
+
+        // Label visibility is still governed by applySlotChildParams, so compact mode shows only
+        // the dimmed avatar.
+        labelViews[slotId].setText(EMPTY_SLOT_LABEL);
+        labelViews[slotId].setTextColor(COLOR_VEHICLE);
+
+        TextView veh = vehicleViews[slotId];
+        if (veh != null) {
+            veh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each slot gets weight 1 with zero size along the container's axis, so visible slots share
-     * the space equally. GONE slots take no share, so with three configured profiles in a
-     * horizontal row each gets a third of the width, less its 2dp margins on each side.
+     * the space equally. GONE slots take no share, so with three configured profiles and empty
+     * slots hidden, each slot in a horizontal row gets a third of the width, less its 2dp margins
+     * on each side. With empty slots shown all six slots are visible and each gets a sixth.
      */
     private void applyOrientationLayout() {
         if (slotsContainer == null) return;
